Deleting private-message conversations is too easy to do by accident and too quick to trust. One tap on "清空" in the long-press menu wipes every loaded conversation with no second chance, and both delete and clear-all take the rows off the screen before the server has answered. If the server refuses, the rows simply vanish from the list with no message until the next pull-down. The wanted behaviour is a confirmation step before either action. Rows should disappear only once the server accepts the delete. A refusal should leave them in place and show the server's message.

The long-press menu built in ShowPicSelectDialog has three items. Choosing "删除" (case 0) first calls messageAdapter.getData().remove(postion) and redraws. It then posts "delete_pm" with the token and touid as "toname" under id 100. Choosing "清空" (case 1) collects every loaded tousername into a JSONArray and posts it under id 111. It then empties the shared list with removeAll on itself. In both cases the rows are gone before any reply arrives. When the reply does come, onSuccess answers ids 100 and 111 with nothing but messageAdapter.notifyDataSetChanged(). It never looks at the state in the JsonResponse.

That is the gap. A refused delete, for example any state other than 200, still leaves the conversation removed from the screen. The user gets no hint of the failure until a pull-down brings the row back. Clear-all is the most destructive thing on the screen, and it is sitting one tap away in a list whose first item is delete. There is no confirmation of any kind.

There is also a quieter problem in case 0. It removes by the index in postion, which the long-press stores when the menu opens. If a page-1 reload or a further page lands between the long-press and the tap, myMessages is cleared and refilled or appended to. The index can then name a different conversation than the one whose name was sent as "toname". The request and the local removal disagree.

I want three things. Each action asks first. The request goes out only when the user confirms. Rows are dropped only when the answer to that request has state 200. I considered keeping the optimistic removal and putting the rows back on failure. That would mean remembering positions and reinserting into a list that may have been reloaded in the meantime. It is fiddly, and it still flashes the row away. Waiting for the answer is simpler and matches how the rest of the screen already treats the server as the source of truth. parseJson only changes rows from a 200 page.

For the single delete, the confirmation works from touid, which the long-press sets to the row's tousername. The dialog text names that person: "确定删除与" + name + "的对话？". The name is captured in a final local when the dialog opens. When the user confirms, the same name goes into "toname" exactly as today, so the request body is unchanged. On success, I remove rows by matching tousername instead of by index. That makes the removal correct even if the list was reloaded or extended while the request was in flight. postion is still written by the long-press, but the delete no longer reads it. Its field comment, which says the single delete uses it, has to be corrected.

The answer to id 100 does not say which name it belongs to. A user could confirm two single deletes quickly, so one remembered name would be overwritten by the second. I keep a small first-in-first-out list of names sent and not yet answered. Each id-100 answer takes the oldest. This assumes answers come back in the order the requests went out. That is probably true of the request queue behind postRequest, but it is worth checking. If the queue is somehow empty when an answer arrives, the removal simply gets an empty name list and changes nothing.

For clear-all, the names are collected when the confirmation opens. The dialog can then state the count it will act on: "确定清空列表中的" + size + "个对话？". The JSONArray sent on confirmation is built from that same snapshot, so what the user agreed to is exactly what is requested. The request still puts the array under "toname", the same shape as today. That snapshot is kept until the id-111 answer. On 200, every row whose tousername is in it is removed. A page that arrived after the dialog opened is therefore not wiped along with the rest. Today's removeAll would have taken it too. If nothing is loaded, there is nothing worth confirming. Today an empty array would be posted. Instead, a short toast says there is nothing to clear and no request is sent.

The answer handling mirrors parseJson so the screen behaves consistently. State 200 applies the removal. 300 calls baseLogin(). 301 is ignored. Any other state shows jsonResponse.getMsg(), or getString(R.string.neterr) when the message is null, as a short toast and leaves the rows alone. super.onSuccess still runs first as before. The base class probably does no state handling of its own for these ids, but that still has to be checked so the user does not see two toasts.

The removal walks the adapter's list backwards and removes matching rows by index, then calls notifyDataSetChanged. Walking backwards keeps the remaining indices valid as items go. The adapter and myMessages share one list instance, because setData is only ever given myMessages back. Removing through getData therefore also keeps onItemClick's myMessages.get(position - 2) in step with what is drawn.

Take a list of three loaded conversations with partners A, B and C. Someone long-presses B and picks "删除". At present B disappears at once, and "delete_pm" is posted with toname "B". If the server answers with, say, state 500 and a message, onSuccess only redraws and B stays missing. After the change, the dialog asks "确定删除与B的对话？". Choosing "取消" sends nothing and B stays. Choosing "删除" posts the same request while B stays visible. A 200 answer removes B. The 500 answer shows the server's message as a toast and B is still there.

Now the same three rows with "清空". Today they all vanish and the array ["A","B","C"] is posted. After the change, the dialog reads "确定清空列表中的3个对话？". Only on "清空" is that array posted. The rows stay until a 200 answer removes exactly A, B and C. With an empty list, no dialog appears and no request goes out.

Nothing outside the deletes changes. Paging, the header badge, readtotalMessage and the "num" extra returned on back all keep their current behaviour. The activity is still started the same way from the personal screen and from the push receiver. The ShowPicSelectDialog comment currently describes local removal followed by a bare redraw, and the class header comment says nothing of confirmation or waiting for the server, so both need rewording.

A test should pin down several things. Confirming a single delete sends "toname" as the pressed row's tousername and leaves the row in place until the answer. A 200 answer to id 100 removes that row even if the list was reloaded in between. A non-200 answer keeps it and shows the message. A 200 answer to id 111 removes only the rows that were listed when the confirmation opened. Clear-all on an empty list posts nothing.

@@ -4,7 +4,8 @@
  * system-notice count. onCreate builds the adapter, then the views, then requests page 1.
  * parseJson merges each page into myMessages, and refresh redraws the header and picks a refresh
  * listener based on whether more pages remain. Tapping a row opens MessageDetailActivity;
- * long-pressing offers delete or clear-all, which post "delete_pm". Rows first marked read here
+ * long-pressing offers delete or clear-all; each asks for confirmation, posts "delete_pm", and
+ * drops the rows only once the server accepts. Rows first marked read here
  * are counted in readtotalMessage, which is returned as the "num" extra when the screen closes.
  */
 package com.cs090.android.activity.user;
@@ -89,9 +90,19 @@
 	private int maxPage;
 	private ArrayList<Integer> list;
 	/**
-	 * Index in the adapter's list of the row last long-pressed, used by the single delete.
+	 * Index in the adapter's list of the row last long-pressed. The single delete works from touid
+	 * instead, so a list that changes before the user confirms cannot shift it onto another row.
 	 */
 	private int postion;
+	/**
+	 * Names of single deletes sent and not yet answered, oldest first; each answer to id 100 takes
+	 * the oldest.
+	 */
+	private ArrayList<String> pendingDeletes = new ArrayList<String>();
+	/**
+	 * Names sent in the latest clear-all, dropped from the list once id 111 is answered with 200.
+	 */
+	private ArrayList<String> pendingClearNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +188,9 @@
 	}
 
 	/**
-	 * Reuses one builder across long presses and resets its items each time. "删除" deletes the
-	 * pressed row and "清空" clears every row; both update the list locally and then post
-	 * "delete_pm" under ids 100 and 111, which onSuccess answers with only a redraw.
+	 * Reuses one builder across long presses and resets its items each time. "删除" and "清空"
+	 * each open a confirmation first; only a confirmed choice posts "delete_pm" under ids 100 and
+	 * 111, and the rows stay until onSuccess sees the server accept it.
 	 */
 	private void ShowPicSelectDialog() {
 
@@ -194,44 +205,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-
-					messageAdapter.getData().remove(postion);
-					messageAdapter.notifyDataSetChanged();
-
-					JSONObject jsonobj = new JSONObject();
-					String token = user.getToken();
-					try {
-						jsonobj.put("token", token);
-						jsonobj.put("toname", touid);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					postRequest("bbs", "delete_pm", jsonobj, 100);
+					confirmDelete();
 					break;
 				case 1:
-
-					int size = messageAdapter.getData().size();
-					JSONArray array = new JSONArray();
-					// Collects every conversation's tousername into one JSON array, so clear-all
-					// is a single request with "toname" as an array rather than a string.
-					for (int i = 0; i < size; i++) {
-						MyMessage message = messageAdapter.getItem(i);
-						array.put(message.getTousername());
-					}
-					JSONObject jsonobj1 = new JSONObject();
-					String token1 = user.getToken();
-					try {
-						jsonobj1.put("token", token1);
-						jsonobj1.put("toname", array);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					postRequest("bbs", "delete_pm", jsonobj1, 111);
-					// Removing the list from itself empties it; the adapter and myMessages share
-					// this list instance.
-					messageAdapter.getData().removeAll(
-							messageAdapter.getData());
-					messageAdapter.notifyDataSetChanged();
+					confirmClear();
 					break;
 				case 2:
 					dialog.dismiss();
@@ -243,6 +220,71 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Asks before deleting the long-pressed conversation; the request is sent only on "删除".
+	 */
+	private void confirmDelete() {
+		final String name = touid;
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除与" + name + "的对话？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeletes.add(name);
+						JSONObject jsonobj = new JSONObject();
+						String token = user.getToken();
+						try {
+							jsonobj.put("token", token);
+							jsonobj.put("toname", name);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						postRequest("bbs", "delete_pm", jsonobj, 100);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before clearing the loaded conversations; the names are taken when the dialog opens,
+	 * and with no rows nothing is asked or sent.
+	 */
+	private void confirmClear() {
+		int size = messageAdapter.getData().size();
+		if (size == 0) {
+			Toast.makeText(this, "没有可清空的对话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			names.add(messageAdapter.getItem(i).getTousername());
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空列表中的" + size + "个对话？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Puts every collected tousername into one JSON array, so clear-all is a
+						// single request with "toname" as an array rather than a string.
+						JSONArray array = new JSONArray();
+						for (String name : names) {
+							array.put(name);
+						}
+						pendingClearNames = names;
+						JSONObject jsonobj1 = new JSONObject();
+						String token1 = user.getToken();
+						try {
+							jsonobj1.put("token", token1);
+							jsonobj1.put("toname", array);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						postRequest("bbs", "delete_pm", jsonobj1, 111);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -297,15 +339,64 @@
 		super.onSuccess(json, id);
 		switch (id) {
 		case 100:
-			messageAdapter.notifyDataSetChanged();
+			List<String> deleted = new ArrayList<String>();
+			if (!pendingDeletes.isEmpty()) {
+				deleted.add(pendingDeletes.remove(0));
+			}
+			handleDeleteResult(json, deleted);
 			break;
 		case 111:
-			messageAdapter.notifyDataSetChanged();
+			handleDeleteResult(json, pendingClearNames);
+			pendingClearNames = null;
 			break;
 		default:
 			parseJson(json);
 			break;
 		}
+	}
+
+	/**
+	 * Applies a "delete_pm" answer: 200 drops the named rows, 300 starts a fresh login, 301 is
+	 * ignored, and any other state keeps the rows and shows the server message or the stock
+	 * network-error text.
+	 */
+	private void handleDeleteResult(JsonResponse jsonResponse, List<String> names) {
+		int state = jsonResponse.getState();
+		switch (state) {
+		case 200:
+			removeConversations(names);
+			break;
+		case 300:
+			baseLogin();
+			break;
+		case 301:
+			break;
+		default:
+			String msg = jsonResponse.getMsg();
+			if (msg == null) {
+				msg = getString(R.string.neterr);
+			}
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			messageAdapter.notifyDataSetChanged();
+			break;
+		}
+	}
+
+	/**
+	 * Removes rows by tousername rather than by index, so a reload or a new page that arrived while
+	 * the request was in flight does not shift the removal onto other rows.
+	 */
+	private void removeConversations(List<String> names) {
+		if (names == null) {
+			return;
+		}
+		List<MyMessage> data = messageAdapter.getData();
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (names.contains(data.get(i).getTousername())) {
+				data.remove(i);
+			}
+		}
+		messageAdapter.notifyDataSetChanged();
 	}
 
 	/**
